The client info test helpers can only reach the first match. When two clients share a last name, openClientInfo always opens the first result. Likewise, rowView and clickRow always take the first row that starts with the given text, and they only look in the screen's main list. Tests should be able to say which of several matching clients or rows they mean, and which list to look in. When no such row exists, the failure should say what the list showed. Existing calls must keep working as they do now.

The helpers are written for the case where a lookup has exactly one answer. openClientInfo submits a last name, waits for a view with the id cardView and clicks what v returns for that id. rowView filters the children of R.id.recyclerView by a prefix and takes the result of first. Both are fine for a single match, but neither gives the test any way to choose among several.

The client search is the clearer gap. A search by last name naturally allows several results, and each result probably has its own card with the same id. findViewById stops at the first view with that id, so the second client cannot be opened through openClientInfo. A test that needs that client has to repeat the whole login and search sequence itself.

For rows the gap is a little narrower. The prefix is matched against the joined text, so a longer prefix can separate rows that differ further along. That forces the test to spell out text it may not care about, and it cannot help when two rows read exactly the same. Since rowView also looks up R.id.recyclerView directly, a row in any other list is out of reach for both rowView and clickRow.

Take a list whose rows read "Notes|Dry" and "Notes|Oily". Today rowView("Notes") returns the first of them, and there is no argument that asks for the second. With an index counted from 0, rowView("Notes") still returns "Notes|Dry", while rowView("Notes", 1) returns "Notes|Oily". rowView("Notes", 2) has nothing to return, so it throws.

The index should count matching rows only, not positions in the list. A test says "the second Notes row", and that stays right if an unrelated row appears above it. The position in the output of rows() would be the other reading, so the comment on rowView has to rule it out. Counting from 0 agrees with how Kotlin lists are indexed, which is how a test reads the result of rows() anyway.

I add the index and the list id as trailing parameters with defaults of 0 and R.id.recyclerView. Calls such as clickRow("Notes") and rowView("Photos") in the existing tests then compile unchanged and get the row they get today. Separate functions for the second match or for another list would duplicate the lookup, and clickRow would need its own copy of each.

One awkward point is that both new parameters are Int, so the compiler accepts a list id in the index's place. I put the index first because I expect it to be used more often, and the list id then reads best as a named argument. If someone passes the id positionally by mistake, getOrNull finds no match at such a large index and the call throws, so the mistake cannot silently select a wrong row.

The failure deserves some care, because an index adds a new way to ask for something that is not there. At present first throws a NoSuchElementException with a generic message about the predicate. I keep that exception type, but the message now gives the index, the prefix, the number of matches and the rows shown in that list. For the two Notes rows above and index 2, the reader sees that there were 2 matches and what they were.

For the client search I considered choosing the card by the client's name instead of by an index. That would be independent of the order of the results, but it ties the helper to the texts a card shows, which are the business of the card's layout. An index needs only the id that openClientInfo already relies on. The price is that a test with two clients of one last name has to know the order in which they are listed.

The wait has to change together with the click. It now ends as soon as one cardView exists, which is too early if the test wants the second and the cards appear one after the other. For openClientInfo("Hart", 1) the new condition holds only once a card at index 1 is present on the client_list destination. If only one client matches, the wait is never satisfied and fails under its present name, "the results", just as it does when there is no result at all.

Using getOrNull in that condition also covers a negative index. A comparison such as size > index would be true at once for -1, and the click would then fail with an index error. With getOrNull the condition stays false. rowView uses getOrNull as well, so a negative index there leads to the same descriptive exception as one that is too large.

To collect the cards I walk the view tree depth first in child order and stop descending at a view that has the id. findViewById searches in the same order, so index 0 should be the very card that is clicked today. The walk ignores visibility, as findViewById does. While the screen has no view, the collection is empty, which keeps the condition safe to poll.

rows and rowView each contain their own reading of the list's children and their own joining with "|". Since the failure message shows rows(id) next to a lookup done by rowView, the two must agree on what a row is, so I give them one shared definition. rowView still trims leading bars before it compares, so "|Photos" is still found by "Photos", and rows still returns the bar. The remark that rows scrolled off screen are missed moves to the shared helper, because it applies to both. The new helpers are private, so a test class with a function of the same name still compiles.

A test should pin down four things: two clients with one last name, where index 1 opens the second and the default opens the first; two rows with a common prefix, told apart by index; a row found in a list other than R.id.recyclerView; and an index past the last match, which throws a NoSuchElementException whose message contains the rows shown. The existing tests already exercise the defaults. The comment at the top of the file also describes how rows are found, so it has to mention the index and the list id.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the client info screen tests, built on BookTestBase. A test reaches the info
  * either from the book's appointment dialog or from the client search, then works with the
- * fragment shown in the nav host. rows() turns that fragment's RecyclerView into one string per
- * row, rowView and clickRow find a row by the start of that string, and v() looks up its views.
+ * fragment shown in the nav host. rows() turns a RecyclerView of that fragment into one string per
+ * row, and v() looks up the fragment's views. rowView and clickRow find a row by the start of its
+ * string; an index picks one of several rows that start alike, and a list id names a list other
+ * than the main one. openClientInfo takes an index too, for clients who share a last name. Every
+ * index counts from 0.
  * Dialogs are read through Robolectric's ShadowDialog, and pull() calls a SwipeRefreshLayout's
  * listener directly.
  */
@@ -64,16 +67,22 @@
         waitUntil("the appointment info") { rows().any { it.startsWith("Previous Service") } }
     }
 
-    /** The Clients tab: a search by last name, then the client picked from the results. */
-    fun openClientInfo(lastName: String) {
+    /**
+     * The Clients tab: a search by last name, then the client picked from the results. When
+     * several clients share the last name, index says which result to open, counted from 0 in the
+     * order the screen lists them.
+     */
+    fun openClientInfo(lastName: String, index: Int = 0) {
         // The client search is reached with the manager login.
         openBook(MANAGER, MANAGER_PASSWORD)
         main.findViewById<View>(R.id.clients)!!.performClick()
         waitUntil("the client search") { screen.view != null }
         v<EditText>(R.id.lastname_edit).setText(lastName)
         v<View>(R.id.submit_button).performClick()
-        waitUntil("the results") { nav.currentDestination?.id == R.id.client_list && screen.view?.findViewById<View>(R.id.cardView) != null }
-        v<View>(R.id.cardView).performClick()
+        // Waits for the card asked for, not just for the first one, so a later result is there to
+        // be clicked. An index without a card never satisfies the wait.
+        waitUntil("the results") { nav.currentDestination?.id == R.id.client_list && resultCards().getOrNull(index) != null }
+        resultCards()[index].performClick()
         // "Client Name" alone is 11 characters; joined with a non-empty value after a "|", the row
         // is at least 13. A length over 12 therefore means the client's name has loaded.
         waitUntil("the client info") { rows().any { it.startsWith("Client Name") && it.length > 12 } }
@@ -84,19 +93,31 @@
         // Returns an empty list while the screen has no view yet, so waits that poll rows() simply
         // keep waiting.
         val list = screen.view?.findViewById<RecyclerView>(id) ?: return emptyList()
-        // Only laid-out children are read, so rows scrolled off screen are missed.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+        return laidOutRows(list).map { rowText(it) }
     }
 
-    fun rowView(prefix: String): View {
-        val list = v<RecyclerView>(R.id.recyclerView)
+    /**
+     * The row whose text starts with the prefix. When several rows start alike, index says which
+     * of them, counted from 0 from the top. It counts the matching rows only, so it is not the
+     * row's position in rows(). The id names the list to look in, as it does for rows().
+     *
+     * Throws NoSuchElementException, with the rows the list shows, if there is no such row.
+     */
+    fun rowView(prefix: String, index: Int = 0, id: Int = R.id.recyclerView): View {
+        val list = v<RecyclerView>(id)
         // Leading bars are trimmed because a row whose first texts are empty joins to something
-        // like "|Photos". first() throws if no row matches.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).joinToString("|").trimStart('|').startsWith(prefix) }
+        // like "|Photos".
+        val matches = laidOutRows(list).filter { rowText(it).trimStart('|').startsWith(prefix) }
+        // index and id are both Int: a list id passed in the index's place ends in this exception
+        // too, not in a wrong row.
+        return matches.getOrNull(index) ?: throw NoSuchElementException(
+            "No row at index $index of the ${matches.size} starting with \"$prefix\"; the list shows ${rows(id)}"
+        )
     }
 
-    fun clickRow(prefix: String) {
-        rowView(prefix).performClick()
+    /** Clicks the row that rowView finds for the same arguments. */
+    fun clickRow(prefix: String, index: Int = 0, id: Int = R.id.recyclerView) {
+        rowView(prefix, index, id).performClick()
         // Waits only for the next screen to have a view; its content still needs a wait of its
         // own.
         waitUntil("the row's screen") { screen.view != null }
@@ -114,6 +135,28 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The row views of a list in child order. Only laid-out children are read, so rows scrolled
+     * off screen are missed.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** A row as one string: the texts of its views joined by "|". */
+    private fun rowText(row: View): String = texts(row).joinToString("|")
+
+    /** The cards of the client search's results; empty while the screen has no view yet. */
+    private fun resultCards(): List<View> = screen.view?.let { viewsWithId(it, R.id.cardView) }.orEmpty()
+
+    /**
+     * Collects every view with the id, depth first in child order, so the first one is the view
+     * findViewById gives. The views inside a match are not searched.
+     */
+    private fun viewsWithId(view: View, id: Int): List<View> = when {
+        view.id == id -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) }
         else -> emptyList()
     }
 
